A user's name is accepted with leading or trailing white space, and even when it consists only of spaces. isValid passes a name such as "   " and checkOverlap treats "bob " and "Bob" as two different users. A configuration with such a name therefore yields a user that nobody can log in as under the name they see, sitting next to what looks like a duplicate. Validation should reject blank names and names that start or end with white space. The overlap check should treat names that differ only in surrounding white space as the same user.

Right now isValid checks the name in two steps only: null, then `name.length()==0`. Anything with at least one character passes, so a name made of spaces, or one carrying a stray trailing blank or tab from a hand-edited configuration, counts as a valid user. checkOverlap then compares `name.equalsIgnoreCase(that.name)`. That ignores case but not white space, so a check meant to catch duplicate users misses pairs that look identical to a person reading the configuration.

Two examples. With users "bob " and "Bob", today isValid returns null for both and checkOverlap returns null, so both are accepted. Afterwards, isValid on "bob " returns "The user name 'bob ' starts or ends with white space", and checkOverlap returns "Two users have the same name 'bob '" when called on that user. With a name of three spaces, isValid returns null today and "The user name is blank" afterwards.

The cause is that both checks work on the raw string. One fix the code seems to invite is to trim inside setName and setPropertyValue, so that stored names are always clean. I don't want that. The setters are the path the program-level constructor takes, and a caller builds users with `new User(user, password)`. Silently changing the name there would make a user answer to a different name than the one written, and saving would then rewrite the configuration. Reporting the problem through isValid matches how the class already handles a null or empty name coming from deserialization: it is stored and reported, not fixed. So setName keeps rejecting only null, and I note that in its doc comment and in the deserialization constructor's comment, which otherwise still describe the behaviour correctly.

In isValid, the existing null and empty messages stay as they are and come first. After them I trim once. If nothing is left, the name is blank. If the trimmed length differs from the original length, the name has surrounding white space, and the message quotes the name so the offending characters are visible. The password check moves behind these, which follows the "first failure wins" rule. For a name of " bob" with a null password, the name message now comes first, where today the password message would. That is the only ordering difference, and it only arises for names that used to pass.

`String.trim` removes every character up to and including the space character, so tabs and line breaks at the ends count as white space too. That is what I want for configuration text. Non-breaking spaces and other Unicode spaces are not trimmed. I accept this, because the rest of the class works with plain string comparisons and nothing suggests broader Unicode handling elsewhere.

checkOverlap compares `name.trim()` against `that.name.trim()` with equalsIgnoreCase. Once isValid rejects surrounding white space, this might look redundant. But callers may run the overlap check on users that are not yet valid, and reporting the duplicate there is more useful than hiding it behind the white-space error. The message still quotes this user's name untrimmed, as today, and passwords still play no part. The comment above the comparison needs to mention white space as well as case.

Other code that compares names directly does so probably with `getName().equalsIgnoreCase(...)`, both for duplicate detection in the group list and for lookups in the user list. I leave those alone. With isValid now rejecting names that carry surrounding white space, a configuration that passes validation has no names where the raw comparison and the trimmed one disagree. Passwords are deliberately untouched, since spaces in a password are legitimate and the comment says an empty password is valid.

A test should pin down these cases. A name of spaces only gives "The user name is blank". Names "bob ", " bob" and "bob\t" each give the white-space message. "" still gives "The user name is empty", and null still gives "The user name is null". " bob" with a null password reports the name, not the password. checkOverlap between "bob " and "BOB" reports a duplicate. "bob" against "bobby" still reports nothing, and a valid user with an empty password is still valid.

@@ -50,7 +50,7 @@
 		I_DataObjectInitializer dataInit) throws Exception
 	{
 		// setPropertyValue assigns without the setters' null checks, so a deserialized user may
-		// hold null fields until isValid reports them.
+		// hold null fields, or a name with surrounding white space, until isValid reports them.
 		dataInit.setPropertyValues(this);
 	}
 
@@ -92,7 +92,10 @@
 	/** method returning the user name */
 	public final String getName(){return name;}
 
-	/** method setting the user name */
+	/**
+	 * method setting the user name; surrounding white space is kept as given and reported by
+	 * isValid rather than removed here
+	 */
 	public final void setName(String value)
 	{
 		if (value==null) throw new IllegalArgumentException(
@@ -116,10 +119,16 @@
 	/** method checking the validity of the element */
 	public final String isValid()
 	{
-		// The first failure wins. The name must be non-empty, but the password only non-null, so
-		// an empty password is valid.
+		// The first failure wins. The name must hold something other than white space and must
+		// not start or end with white space, since such a name looks like another user's name
+		// without matching it. The password only has to be non-null, so an empty password is
+		// valid, and spaces in it are kept as they are.
 		if (name==null) return "The user name is null";
 		if (name.length()==0) return "The user name is empty";
+		String trimmed=name.trim();
+		if (trimmed.length()==0) return "The user name is blank";
+		if (trimmed.length()!=name.length())
+			return "The user name '"+name+"' starts or ends with white space";
 		if (password==null) return "The password is null for user '"+name+"'";
 		return null;
 	}
@@ -127,9 +136,9 @@
 	/** method returning 'null' if the two elements do not overlap */
 	public final String checkOverlap(User that)
 	{
-		// Names compare ignoring case, so 'Bob' and 'bob' count as the same user; passwords play
-		// no part.
-		if (name.equalsIgnoreCase(that.name))
+		// Names compare ignoring case and surrounding white space, so 'Bob', 'bob' and ' bob '
+		// count as the same user; passwords play no part.
+		if (name.trim().equalsIgnoreCase(that.name.trim()))
 			return "Two users have the same name '"+name+"'";
 		return null;
 	}
